This grouping datatype only goes one way with names. getName reports the current enum constant name and getStateNames lists all of them, but nothing sets the field from a name or tests it against one. So any screen or import that works with names has to translate them to the one-character codes itself. The name list also cannot be matched to codes without knowing the enum.

The field should accept a constant name, with a clear ATR1011 error for unknown names, and be testable by name. The codes should be listable in the same order as the names, so callers can stop hard-coding the digit and "N" codes.

Today the class treats the grouping as a stored code. The setters and testers are pinned to literal codes: setState stores "1", setNoGrouping stores "N", and isAccount compares against "3". setValue takes a DddStsIrlGroupingEnum and stores value(). On the read side, getDddStsIrlGroupingEnum turns the buffer back into an enum through fromDbValue with Empty as the fallback. getName returns that constant's name(), and getStateNames returns every constant's name in declaration order.

So names come out of the class but never go back in. A caller holding a name, say from a drop-down filled by getStateNames, has to map it to the enum or to the code before it can store anything. That mapping is this datatype's own job and should live here, not in every caller.

The second half of the gap is the codes themselves. getStateNames gives the names, but nothing gives the matching codes. A caller who wants to show "code and name" side by side has to call value() on each constant itself. I want a getStateValues that returns the codes index for index with getStateNames. It is built the same way, looping over DddStsIrlGroupingEnum.values() but taking value() instead of name(). That pairing holds only because both loops walk the same values() array in the same order, and a test should pin that the two arrays have equal length and that entry i of one belongs to entry i of the other.

For writing by name I add setName(String). Null, or a name that is blank after trimming, clears the field with setEmpty, just as setValue(null) does today. That keeps the two setters consistent: a cleared selection in a name-based form behaves like passing null to the enum setter. Otherwise the trimmed name is looked up among the constants. A hit goes through setValue, so the stored code is exactly what the enum setter would store, and validation and change support run through the same path as before.

For the lookup I prefer a small loop over values() comparing name() to calling Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to catch a runtime exception only to rethrow a BusinessLogicException, which this class uses everywhere else. The loop returns null on a miss, the same way validate already uses fromDbValue(value, null) to signal "unknown". The matching is exact and case-sensitive, like name(). A case-insensitive match would be friendlier, but it would accept spellings that getName and getStateNames never produce, and I would rather the round trip getName to setName be the only contract.

An unknown name must fail in a way that looks like the existing failure. validate already builds an ATR1011 BusinessLogicException with the value and the attribute name as parameters, plus two context entries. I move that construction into a private helper that takes the value label, the value, the label for the possibilities and the possibilities array. validate then throws the helper's result with exactly its current texts: "Value: ", the value, "Possible values: " and Arrays.toString of the enum values. Its message code, parameters and context stay identical.

setName uses the same helper with "Name: " and "Possible names: ", listing getStateNames(). The error then tells the user which names would have worked rather than which codes. Reusing ATR1011 instead of inventing a new message code seems right because the situation is the same: a value that is not allowed for this attribute. I deliberately do not route unknown names into the user-defined-value branch. allowsUserDefinedFieldValues concerns stored codes, and a user-defined code has no constant name, so no name can stand for one.

For testing by name I add isName(String). I considered simply comparing getName() to the argument, but that inherits the Empty fallback of getDddStsIrlGroupingEnum. If the buffer holds a user-defined code that the enum does not know, getName reports "Empty", and isName("Empty") would then claim the field is empty while it holds a real code. So isName looks the buffer up with fromDbValue(stringValue(), null) and answers false when that yields null. A null argument also answers false, and the argument is trimmed so it matches setName's handling. getName itself keeps its Empty fallback, since it promises never to fail on a null enum; I only add a comment pointing out the difference.

Two examples make the behaviour concrete. Today, setName(" ") does not exist, and a caller must clear with setValue(null) or setEmpty. With the new method, setName(" ") trims to an empty string and calls setEmpty, and setName("Empty") finds the Empty constant and calls setValue with it, storing Empty.value(). setName("Foo") finds no constant. It throws ATR1011 with parameters "Foo" and the attribute name, and the context holds "Name: " with "Foo" and "Possible names: " with the bracketed list of constant names.

The second example is a user-defined code "X" on an attribute that allows such codes. getName returns "Empty" before and after this change, but isName("Empty") returns false, because fromDbValue("X", null) is null. An empty buffer probably maps to Empty through fromDbValue, in which case isName("Empty") is true there; that still has to be checked against the enum.

A few edge cases remain. setName with surrounding spaces, such as " Empty ", matches after trimming, and the error path reports the trimmed text so the context shows what was actually looked up. setName inherits whatever setValue and setDataBufferValue do on a read-only or original instance, because it adds no write path of its own. getStateValues depends on value() returning the code as a String. That is how setValue already feeds it to setDataBufferValue and how fromDbValue reads it back, so it is probably safe.

Nothing existing changes signature or result. The ten literal setters and testers stay as they are, and so do getName, getStateNames and setValue. validate keeps its message code, parameters, labels and order of context entries; only the construction moves. The class comment at the top currently describes reads and writes only by code, so I extend it to mention name-based setting and testing and the code list paired with getStateNames.

A test should pin down several things. Every entry of getStateNames passed to setName reads back through getName as the same name. setName(null) and setName("") leave the field empty. An unknown name throws ATR1011 with the "Name: " context. getStateValues and getStateNames have equal length and agree pairwise with the enum. isName is false for a user-defined code even when getName says "Empty". Finally, validate still throws its original ATR1011 context for an unknown code when user-defined values are not allowed.

@@ -5,7 +5,9 @@
  * grouping. All state is the base buffer, written by setDataBufferValue and read via stringValue
  * or equalsValue. Reads through the enum fall back to Empty for codes it does not know. validate
  * accepts enum codes and defers unknown codes to the base check only when user-defined values are
- * allowed.
+ * allowed. Names work too: setName stores the code of the enum constant with that name, isName
+ * tests the stored code by constant name, and getStateValues lists the codes index for index with
+ * getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -47,6 +49,23 @@
       return;
    }
    setDataBufferValue(value.value());
+}
+
+
+public void setName(String name) throws BusinessLogicException
+{
+   // Null or blank clears the field, matching setValue(null).
+   if (name == null || name.trim().isEmpty()) {
+      setEmpty();
+      return;
+   }
+   final String trimmed = name.trim();
+   final DddStsIrlGroupingEnum value = findByName(trimmed);
+   if (value == null) {
+      // Unknown names fail like unknown codes, but list the constant names as context.
+      throw unknownValue("Name: ", trimmed, "Possible names: ", getStateNames());
+   }
+   setValue(value);
 }
 
 
@@ -65,14 +84,21 @@
       if (!allowsUserDefinedFieldValues()) {
          // Without user-defined values, an unknown code fails with ATR1011, listing the enum
          // constants as context.
-         final BusinessLogicException ble = new BusinessLogicException("ATR1011", 
-               new Object[]{value, getAttributeName()});
-         ble.addContextInfo("Value: " , value);
-         ble.addContextInfo("Possible values: " , Arrays.toString(DddStsIrlGroupingEnum.values()));
-         throw ble;
+         throw unknownValue("Value: ", value, "Possible values: ", DddStsIrlGroupingEnum.values());
       }
       super.validate(value); // Check for user defined values
    }
+}
+
+private BusinessLogicException unknownValue(String valueLabel, String value,
+      String possibleLabel, Object[] possible)
+{
+   // ATR1011 carries the rejected text and the attribute name; the context lists what is allowed.
+   final BusinessLogicException ble = new BusinessLogicException("ATR1011", 
+         new Object[]{value, getAttributeName()});
+   ble.addContextInfo(valueLabel , value);
+   ble.addContextInfo(possibleLabel , Arrays.toString(possible));
+   return ble;
 }
 
 public String[] getStateNames() throws BusinessLogicException
@@ -88,8 +114,21 @@
    return result;
 }
 
+public String[] getStateValues() throws BusinessLogicException
+{
+   // Returns the stored code of each enum constant, index for index with getStateNames.
+   DddStsIrlGroupingEnum[] values = DddStsIrlGroupingEnum.values();
+   final int size = values.length;
+   String[] result = new String[size];
+   for (int i = 0; i < size; i++) {
+      result[i] = values[i].value();
+   }
+   return result;
+}
+
 public String getName() throws BusinessLogicException
 {
+   // Unknown or user-defined codes report Empty here; isName does not match them at all.
    return getDddStsIrlGroupingEnum().name();
 }
     
@@ -235,5 +274,25 @@
    // false.
    return equalsValue("N");
 }
+
+
+public boolean isName(String name) throws BusinessLogicException
+{
+   // Unknown or user-defined codes match no name, not even the name of Empty.
+   final DddStsIrlGroupingEnum current = DddStsIrlGroupingEnum.fromDbValue(stringValue(), null);
+   return current != null && name != null && current.name().equals(name.trim());
+}
+
+
+private static DddStsIrlGroupingEnum findByName(String name)
+{
+   // Exact, case-sensitive match on the constant name; null when nothing matches.
+   for (DddStsIrlGroupingEnum candidate : DddStsIrlGroupingEnum.values()) {
+      if (candidate.name().equals(name)) {
+         return candidate;
+      }
+   }
+   return null;
+}
     
 }
